The database helper never checks the schema it ends up with. Whenever Room asks it to validate the tables after creating them, after a migration, or when opening a bundled copy that has no identity hash, it reports success without looking at anything. A migration that drops a column, changes a type or loses a NOT NULL is then accepted, and the app fails later with confusing query errors. Validation should compare both tables against the columns the entities expect. A mismatch should be refused with a message that shows the expected and the actual table.

Today `onValidateSchema` in the anonymous `RoomOpenHelper.Delegate` always returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it promises more. It says a copy of the database without `room_master_table` "would be validated here before Room records it". In fact nothing is validated: the answer is yes for any database handed to it. This is the gap I want to close, because the method is the helper's only chance to catch a schema that does not match the two tables it creates.

`RoomOpenHelper` probably calls this hook in a few situations. One is right after `createAllTables` on a fresh file. Another is after it has run the migrations that take an older file up to the version 2 passed to the `Delegate`. The third is when it opens a file that has tables but no master table, such as a prepackaged copy without the identity row. In each case a valid result makes Room write `IDENTITY_HASH` into the master table. From then on it trusts the file. So a broken migration is not just let through once; it is made permanent, and later opens never look again because the hash matches.

The right fix follows from what the file already knows. The two `CREATE TABLE` statements in `createAllTables` spell out every column of `MainModel` and `FileListModel`: name, declared type, whether it is `NOT NULL`, and which column is the primary key. Room's own `androidx.room.util.TableInfo` reads a table's actual shape with `TableInfo.read(_db, name)`. Built by hand from the same facts, it can be compared with `equals`. That is the same library the file already leans on for `RoomMasterTable` and `RoomOpenHelper`. It is also the form the annotation processor itself uses for this hook, so the file keeps its generated-looking style.

I considered a lighter check instead. One version would just ask `sqlite_master` whether both table names exist. Another would run a `SELECT` of every column and catch the failure. Both catch a missing table or column. Neither notices a column whose type affinity changed, or a `NOT NULL` that a migration quietly dropped. `type` is declared `INTEGER NOT NULL` and the DAO probably reads it into a primitive, so losing that constraint matters. `TableInfo` compares name, affinity, nullability and primary key position in one `equals`. It also produces a readable `toString` for the error message, so it is the better fit.

For `MainModel` the expected columns are `uid` (INTEGER, not null, primary key position 1) and `page_no_start` and `page_no_end` (INTEGER, nullable). Then come `name_english` and `name_urdu` (TEXT, nullable), `type` (INTEGER, not null) and `parah_no` (TEXT, nullable). For `FileListModel` they are `uid` (INTEGER, not null, key position 1), `filepath` (TEXT, nullable), and `pageno` and `parah` (INTEGER, nullable). Every column is built with a null default value and `TableInfo.CREATED_FROM_ENTITY`. The `CREATE TABLE` statements declare no defaults, so that matches what `read` finds. Neither table declares foreign keys or indices, so both sets are empty `HashSet`s sized 0.

The method checks `MainModel` first and returns a failing `ValidationResult` as soon as it differs. Then it checks `FileListModel`, and only if both match does it return the same `ValidationResult(true, null)` as today. The failure message names the table and lists "Expected:" and "Found:" with the two `TableInfo` values. Room probably wraps it in an `IllegalStateException` whose text says which path failed, for example that a migration did not handle the schema. I keep the message in the shape Room users already recognise and do not invent a new format.

Here is one example. Suppose a version 1 file holds a `MainModel` whose `type` column is plain `INTEGER` without `NOT NULL`, and the migration to 2 leaves it that way. Under the present lines, validation returns true, Room records `IDENTITY_HASH`, and rows with a null `type` can come back later. Under the new lines, the expected column `type` has `notNull` true and the found one has it false. `equals` fails, and the result is `ValidationResult(false, "MainModel(MainModel).\n Expected:\n... Found:\n...")`. The hash is never written, so the broken file is not marked as trusted.

A second example is a fresh install. `createAllTables` runs the two `CREATE TABLE` statements and writes the master table, and then Room runs the validation. The tables were created from exactly the columns the expected `TableInfo`s describe, so both comparisons pass. The result is the same true, null result as before. A correct database therefore sees no change in behaviour. Only a database that really disagrees with the entities is refused.

The bundled `myapp.db` is the case I need to think about most. The comment says it carries `room_master_table` with `IDENTITY_HASH`. In that case Room probably checks only the hash on open and never calls this hook, so the bundled file keeps opening exactly as it does now. Only a copy that lacks the identity row is compared column by column. That matches what the comment already claimed, and now the claim is true. I rewrite that comment so it states that such a copy, a fresh file and a migrated file are all compared against the expected columns of both tables.

Other comments need the same care. The class header describes what the delegate does: it creates or drops tables and writes the hash. It should also say that the delegate checks both tables against their expected columns before Room trusts the file. The comment on the `Delegate(2)` call explains that the version decides whether migration is needed. It gains a sentence saying the migrated tables are then checked before the hash is accepted. Nothing else in the file becomes false. `clearAllTables`, the invalidation tracker and `mainDao` are untouched.

The new code needs two imports. `androidx.room.util.TableInfo` goes next to the other Room imports, and `java.util.HashSet` goes next to `java.util.HashMap`. `HashMap` is already imported for the invalidation tracker, and I reuse it for the column maps, sized 7 and 4 to match the column counts. No public name changes. `AppDatabase_Impl`, `createOpenHelper` and `mainDao` keep their signatures, so whatever builds the database through Room keeps working.

There are some edge cases. `TableInfo.read` on a file where the table does not exist returns an info with no columns, so the comparison fails and names the missing table rather than crashing. Column comparison uses type affinity, not the literal declared type. A migration that writes `INT` instead of `INTEGER` therefore still passes, which is correct for SQLite. Order of columns does not matter, because the columns live in a map keyed by name. A key position other than 1 on `uid`, or a second key column, would be caught.

A test should pin down three things. A freshly created database opens and passes validation. A version 1 database migrated with a migration that drops `parah_no`, or loosens `type` to nullable, makes opening fail with a message mentioning `MainModel` and both the expected and the found column lists. The same kind of break in `FileListModel`, for instance a missing `filepath`, fails with that table's name. That shows the second check is reached and the method does not stop after the first table.

@@ -1,7 +1,9 @@
 /*
  * Room's database implementation for AppDatabase. createOpenHelper builds a RoomOpenHelper whose
  * delegate creates or drops the MainModel and FileListModel tables and writes IDENTITY_HASH into
- * room_master_table. On open, the delegate hands the database to Room and starts invalidation
+ * room_master_table. Before Room trusts a created, migrated or unhashed file, the delegate checks
+ * both tables against the columns the entities expect and refuses the file if they differ.
+ * On open, the delegate hands the database to Room and starts invalidation
  * tracking over both tables. clearAllTables empties both tables in one transaction. mainDao lazily
  * builds a single MainDao_Impl that every later call reuses.
  */
@@ -11,10 +13,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +36,8 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 2 given to the Delegate is the schema version RoomOpenHelper compares with the file's
     // version to decide whether migration is needed; IDENTITY_HASH is passed below as both the
-    // identity and the legacy hash.
+    // identity and the legacy hash. After a migration the tables are checked by onValidateSchema
+    // before the hash is accepted.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -71,9 +76,41 @@
       }
 
       // The bundled myapp.db carries room_master_table with IDENTITY_HASH, so Room opens it
-      // without writing; a copy without it would be validated here before Room records it.
+      // without writing. A copy without it, a freshly created file and a migrated one are compared
+      // here against the expected columns of both tables before Room records the hash.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columnsMainModel = new HashMap<String, TableInfo.Column>(7);
+        _columnsMainModel.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMainModel.put("page_no_start", new TableInfo.Column("page_no_start", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMainModel.put("page_no_end", new TableInfo.Column("page_no_end", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMainModel.put("name_english", new TableInfo.Column("name_english", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMainModel.put("name_urdu", new TableInfo.Column("name_urdu", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMainModel.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMainModel.put("parah_no", new TableInfo.Column("parah_no", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMainModel = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMainModel = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMainModel = new TableInfo("MainModel", _columnsMainModel, _foreignKeysMainModel, _indicesMainModel);
+        final TableInfo _existingMainModel = TableInfo.read(_db, "MainModel");
+        if (! _infoMainModel.equals(_existingMainModel)) {
+          return new RoomOpenHelper.ValidationResult(false, "MainModel(MainModel).\n"
+                  + " Expected:\n" + _infoMainModel + "\n"
+                  + " Found:\n" + _existingMainModel);
+        }
+        final HashMap<String, TableInfo.Column> _columnsFileListModel = new HashMap<String, TableInfo.Column>(4);
+        _columnsFileListModel.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFileListModel.put("filepath", new TableInfo.Column("filepath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFileListModel.put("pageno", new TableInfo.Column("pageno", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFileListModel.put("parah", new TableInfo.Column("parah", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFileListModel = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFileListModel = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFileListModel = new TableInfo("FileListModel", _columnsFileListModel, _foreignKeysFileListModel, _indicesFileListModel);
+        final TableInfo _existingFileListModel = TableInfo.read(_db, "FileListModel");
+        if (! _infoFileListModel.equals(_existingFileListModel)) {
+          return new RoomOpenHelper.ValidationResult(false, "FileListModel(FileListModel).\n"
+                  + " Expected:\n" + _infoFileListModel + "\n"
+                  + " Found:\n" + _existingFileListModel);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
